The tests show that clicking home reuses the home page built at start, but not that handler messages which return to home (305 from a product, 296 after an order) do the same. They also never check that a clicked tab's radio button ends up checked. Both should be covered.

The `tab` helper clicks a radio button and polls until the expected fragment type is the only visible one. It never looks at the button itself, so a page could come up under a tab that is not marked. `theFourTabsShowTheirPages` uses `assertSame` to show that going back to home by click reuses the home fragment from startup. The handler paths into home, 305 and 296, are checked for the fragment type and, after 296, for a checked `radio_home`, but never for the instance. At the end of `closingScreensBringBackTheirPage` the test checks that `radio_home` is checked, and nothing more. A handler that builds a fresh `Homefragment` each time would pass every current test. It would lose the home page's state and leave an extra hidden fragment behind.

I would rather add a separate test than more asserts in `closingScreensBringBackTheirPage`. That test is about the cart reload under 0x125 and the order of pages. Reuse is a different promise, and mixing the two makes a failure harder to read. For the radio state, `tab` is the natural place. Every tab click already goes through it, and `performClick` on a `RadioButton` sets the checked state before returning. So an `assertTrue(button.isChecked())` right after the click adds no timing risk. The later poll for the page type stays as it is.

The new test starts the screen and waits for `Homefragment`, then keeps that instance. It moves to the account tab and sends 305, waits for home, and asserts the same instance and a checked `radio_home`. Then it moves to the second tab and does the same with 296. Leaving home before each message matters. Otherwise `waitFor` would succeed at once on the old page and the message would not be tested. With today's code, a handler that replaced home would still satisfy `shown(main) instanceof Homefragment`. Under the new lines the `assertSame` fails for that case.

One example: click `radio_cart`. Today `tab` returns the `AllBaby_F` fragment once it shows. With the change it also fails at once if `radio_cart` is not checked. Another example: the page is on account and 305 arrives. Today any `Homefragment` passes. Afterwards only the one created at setup passes.

@@ -43,7 +43,10 @@
 	}
 
 	private static Fragment tab(MainActivity main, int radio, Class<?> page) {
-		((RadioButton) main.findViewById(radio)).performClick();
+		RadioButton button = (RadioButton) main.findViewById(radio);
+		button.performClick();
+		// The button is checked as soon as performClick returns, before the page has switched.
+		assertTrue(button.isChecked());
 		// The page switch is not done by the time performClick returns, so the test polls until
 		// the expected page type is the visible one.
 		waitFor(() -> page.isInstance(shown(main)));
@@ -61,6 +64,24 @@
 		// assertSame shows that going back to home reuses the fragment built at start rather than
 		// creating a new one.
 		assertSame(home, tab(main, R.id.radio_home, Homefragment.class));
+	}
+
+	@Test
+	public void messagesBackToHomeReuseTheStartPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> shown(main) instanceof Homefragment);
+		Fragment home = shown(main);
+		// Each message is sent from another tab, so the wait really waits for the switch.
+		tab(main, R.id.radio_account, Accountfragment.class);
+		MainActivity.mMainHandler.sendEmptyMessage(305);
+		waitFor(() -> shown(main) instanceof Homefragment);
+		assertSame(home, shown(main));
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
+		tab(main, R.id.radio_mintao, Mintaofragment.class);
+		MainActivity.mMainHandler.sendEmptyMessage(296);
+		waitFor(() -> shown(main) instanceof Homefragment);
+		assertSame(home, shown(main));
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
 	}
 
 	@Test
